Banner taps only know two kinds of URL: links containing facebook.com are handed to the Facebook helper, and everything else opens the description screen. A banner whose URL is a "tel:" number or a "mailto:" address therefore lands on a screen that cannot call or write to anyone. Such banners should open the phone dialer or the mail composer with the number or address filled in.

In banner mode the tap handler picks a route from the first non-empty field among category id, product id and URL. When only the URL is set, there are two outcomes. If `banner.getUrl()` contains "facebook.com", the URL goes to `getOpenFacebookIntent`. Any other URL opens `DescribtionActivity` with the whole Banner parcel. That screen is probably meant for web pages or text. A banner that advertises a hotline or a contact address, with a URL such as "tel:" followed by a number, ends up on the description screen, and the user is left with nothing to act on. The gap is in the routing, not in the Banner data.

I want to check for contact schemes ahead of the facebook.com test rather than after it. A "mailto:" address can contain "facebook.com" as its domain. Today that address would be wrapped into an fb:// link, swapped for a fixed fb:// page URI, or opened as a plain URL, and none of these makes sense for an email address. Checking the scheme first keeps every contact link on the new path. Pages that merely contain the domain keep going to `getOpenFacebookIntent` as before. I also considered letting `DescribtionActivity` detect these schemes itself, but that spreads the routing across two screens. This handler already owns the routing, and it already has the activity it needs.

I use two small private helpers: one decides whether the trimmed URL starts with "tel:" or "mailto:", and one builds the intent. ACTION_DIAL suits numbers because it only fills in the dialer, so no call permission is needed and nothing is dialled without the user. ACTION_SENDTO with the mailto URI opens a mail composer with the address filled in. Like the other banner routes except the Facebook one, the intent is started from the activity saved in `onAttach`, so nothing changes about when a tap is safe.

There are some edge cases. Leading or trailing spaces around the URL are trimmed before the check and before parsing, because banner data typed by hand often carries them. The match is on lower-case scheme names only. "TEL:" would not reliably match the dialer's intent filter, so such a URL stays on the description-screen path. An empty URL never reaches this branch, because the existing equals("") test still sends it to the scanner screen. Category and product routing are untouched. A test should pin down that a "tel:" URL produces an ACTION_DIAL intent with the same URI. It should also check that a "mailto:" address at facebook.com produces ACTION_SENDTO, and that an ordinary facebook.com page still reaches the Facebook helper.

For example, a banner with empty category and product ids and URL "tel:+20123456789" opens `DescribtionActivity` today. With the new lines it opens the dialer showing +20123456789. A banner whose URL is " mailto:" followed by an address, with one leading space, also goes to the description screen today. Under the new lines it opens the mail composer for that address.

@@ -83,10 +83,13 @@
                             activity.startActivity(intent);
                         } else {
                             if (!banner.getUrl().equals("")) {
-                                // A URL containing the domain substring goes to
+                                // A tel: or mailto: URL opens the dialer or mail composer. Otherwise
+                                // a URL containing the domain substring goes to
                                 // getOpenFacebookIntent. Any other non-empty URL opens the
                                 // description screen with the whole Banner parcel.
-                                if (banner.getUrl().contains("facebook.com")) {
+                                if (isContactUrl(banner.getUrl())) {
+                                    openContactUrl(banner.getUrl());
+                                } else if (banner.getUrl().contains("facebook.com")) {
                                     getOpenFacebookIntent(activity.getApplicationContext(), banner.getUrl());
                                 } else {
                                     Intent intent = new Intent(activity, DescribtionActivity.class);
@@ -128,6 +131,25 @@
     }
 
     /**
+     * True for banner URLs that start with the lower-case tel: or mailto: scheme once
+     * surrounding whitespace is trimmed.
+     */
+    private boolean isContactUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.startsWith("tel:") || trimmed.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer for a tel: URL or the mail composer for a mailto: URL, with the number or
+     * address filled in; nothing is dialled or sent without the user.
+     */
+    private void openContactUrl(String url) {
+        String trimmed = url.trim();
+        String action = trimmed.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        activity.startActivity(new Intent(action, Uri.parse(trimmed)));
+    }
+
+    /**
      * Looks up the installed version of the named package. At or above the threshold it wraps the
      * URL in the app's own scheme; below it, it opens a fixed page URI. If the package is absent,
      * the plain URL goes to any ACTION_VIEW handler.
